After an address event with tag 3, the checkout screen goes back to asking for an address, yet the pay button can still go through. It uses a business address picked earlier or the order's own address, at the price confirmed for the dropped one. Payment should wait, with the existing add-address prompt, until an address is picked again, and the amount shown should return to the order's own price.

The tag 3 branch of onUserAddressEvent nulls defaultAddress, shows mLlAddAddress and hides mLlAdd, and does nothing else. The screen therefore says that no address is chosen, while defaultBusinessAddress, mReturnOrder and the text of mTvPayMoney keep whatever they held. The pay button does not follow the screen. It asks for an address only when both picked addresses are null and mOrder.getAddress() is null too, so either a leftover business address or an address on the order is enough to let payment go ahead.

Take an order with its own address and a price of 100, where a picked user address is confirmed at 110. After tag 3, defaultAddress is null, mReturnOrder still holds 110 and the order's address is not null. Both address checks pass and 110 is paid while the screen is asking for an address. With the new lines, mReturnOrder is null, the label reads the order's 100 again, and pressing pay gives "请添加收货地址". In a second case a business address is picked and confirmed, then tag 3 arrives. Today defaultBusinessAddress is still set and payment proceeds on it; afterwards both fields are null and the same prompt appears.

Clearing the fields is not enough, because the order's own address would still satisfy the last check. I could redraw the order's address on tag 3 and let the buyer pay on it, but a confirm request has probably already told the server about another address, so falling back silently looks risky. Asking for a new pick agrees with the row that the branch already shows. I keep that fact in mAddressCleared and consult it only when nothing is picked. A later pick makes addressPicked true, so the flag never needs resetting, and the order's old address stays set aside.

The flag and the label are touched only when mOrder is loaded. Before that there is no price to show and no order address to set aside. If a confirm response arrives after the address is dropped, it may fill mReturnOrder again, but payment stays blocked because no address is picked. The check for a picked address without a confirm result keeps its meaning and its message; I only give the shared condition a name, so the two address checks read as a pair. The comment above the checks has to change, since an address on the order no longer always suffices.

A test should cover tag 3 after a user address, after a business address, and with no pick on an order that has its own address. Each should block payment and show the order's price. Picking again and getting a successful confirm should allow payment at the new confirmed price, and an order with its own address and no tag 3 should still pay its own price. Whether the address screen ever sends tag 3 right after a business pick still has to be checked, since that pick is now dropped; today that sequence already hides the address row.

@@ -107,6 +107,11 @@
      * Body of the latest successful confirmOrder; when present, its pay price is what gets paid.
      */
     private ConfirmOrder mReturnOrder;
+    /**
+     * True once an address event has sent the screen back to asking for an address; from then on
+     * the order's own address no longer counts and one has to be picked.
+     */
+    private boolean mAddressCleared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,9 +217,18 @@
             defaultAddress = event.getUserAddress();
             setUserAddressData();
         } else if (tag == 3) {
+            // No address is chosen any more, whichever kind was picked before.
             defaultAddress = null;
+            defaultBusinessAddress = null;
+            // The confirmed price belonged to the dropped address, so it must not be paid.
+            mReturnOrder = null;
             mLlAddAddress.setVisibility(View.VISIBLE);
             mLlAdd.setVisibility(View.GONE);
+            if (mOrder != null) {
+                mAddressCleared = true;
+                // Back to the order's own price until another address is confirmed.
+                mTvPayMoney.setText("￥" + BigDecimalUtil.get2Double(mOrder.getPayPrice()));
+            }
         }
     }
 
@@ -360,17 +374,19 @@
                 break;
             case R.id.btn_pay:
                 // Checks run in order: a method is chosen, the order has loaded, a picked address
-                // has a confirm result, and an address exists on the order or has been picked.
+                // has a confirm result, and an address has been picked or exists on the order. The
+                // order's own address does not count once mAddressCleared is set.
                 if (!mCbZhifubao.isChecked() && !mCbWeixin.isChecked()) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mOrder == null) return;
-                if ((defaultAddress != null || defaultBusinessAddress != null) && mReturnOrder == null) {
+                boolean addressPicked = defaultAddress != null || defaultBusinessAddress != null;
+                if (addressPicked && mReturnOrder == null) {
                     Toast.makeText(this, "请重新选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (defaultAddress == null && defaultBusinessAddress == null && mOrder.getAddress() == null) {
+                if (!addressPicked && (mAddressCleared || mOrder.getAddress() == null)) {
                     Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
